A content type parsed from a string falls apart when a quoted parameter value contains a semicolon. For example, `multipart/mixed; boundary="x;y"` is cut inside the quotes and then fails with a StringIndexOutOfBoundsException. Backslash escapes inside quoted values are also kept literally, so `"a \"b\""` yields `a \"b\"` instead of `a "b"`.

In the other direction, a value that contains a quote or a backslash is written out unescaped, and the result cannot be parsed back.

Parsing and getTypeString should follow MIME quoted-string rules, so that quoted values round-trip. All other inputs and exceptions must behave exactly as they do today.

The string constructor splits its input with a StringTokenizer on ";". The first token becomes the type, and every further token is cut at its first "=" into key and value. A value is unquoted only by dropping one leading and one trailing quote when both are present. Serialization in createTypeString quotes any value that isToken rejects, by putting a quote character on each side and nothing else.

Both halves ignore how a MIME quoted-string is built. Inside quotes a semicolon is an ordinary character, and a backslash escapes the next character. The tokenizer knows nothing about quotes, so it splits `multipart/mixed; boundary="x;y"` into three tokens: `multipart/mixed`, ` boundary="x` and `y"`. The second token gives boundary the value `"x`, with its stray quote kept, because the value does not end in a quote. The third token has no "=", so indexOf returns -1, substring(0, -1) runs, and the constructor throws StringIndexOutOfBoundsException. A perfectly legal header cannot be constructed.

Escapes cause a quieter error. For `text/plain; title="a \"b\""` the tokenizer does no harm, since there is no semicolon inside. The outer quotes are dropped and getParameter("title") then returns `a \"b\"`, backslashes included. Writing goes wrong the other way. A value `a"b`, which can come in through the Map constructor, fails isToken because the quote is a tspecial. The output is then `"a"b"`, which no parser reads back as the original value. The class promises in getTypeString that equal definitions give equal strings, and equals, hashCode and compareTo all rest on that string. So the written form ought to be something the string constructor turns back into the same object.

My plan has three parts. The constructor gets a small quote-aware splitter in place of the tokenizer. The value of a quoted parameter gets its backslash escapes resolved. The writer escapes quote and backslash inside the quotes it already adds.

I thought about keeping StringTokenizer and gluing tokens back together whenever an odd number of quotes has been seen. That breaks on an escaped quote, which must not count toward the parity, and it gets hard to follow. A single pass that tracks whether it is inside quotes, and steps over the character after a backslash while inside, is simpler. It also gives one place where the quoting rule lives. A regular expression would need the same state and be harder to read in this code base, which otherwise does its parsing by hand.

The splitter has to match what StringTokenizer did for every input that works today, and for inputs that fail today in a way callers may rely on. StringTokenizer never returns empty tokens, so "text/html;" has no parameters and "text/html;;charset=x" has one. The splitter therefore drops only zero-length segments. A segment made of spaces is still returned, and as before it ends in the same StringIndexOutOfBoundsException from the missing "=". The constructor comment promises NoSuchElementException for an empty string. StringTokenizer also threw it for input made only of semicolons. When the splitter returns no segments at all, the constructor throws a bare NoSuchElementException, just as nextToken did. A type without "/" still reaches substring(0, -1) unchanged. Because the old code sized the HashMap from countTokens after taking the type, the new code uses the segment count minus one, which is the same number.

Value handling keeps its shape. The value is trimmed, and the quotes are stripped only when it both starts and ends with one. The only difference is that the stripped inner text then goes through unescape. I keep the existing substring call as is. The odd case of a value that is one lone quote character therefore still throws the same StringIndexOutOfBoundsException as today. Changing that is outside this task. Unquoted values are not unescaped: a backslash in a bare token is not an escape, and such values come back unchanged.

unescape turns each backslash and the character after it into just that character. A trailing backslash with nothing after it is kept as is. The splitter copies escape pairs into the segment unchanged, so unescape sees them intact. For input with no backslash at all, unescape returns the string itself, which keeps the common path cheap.

On the writing side, the else branch in createTypeString calls a quote helper instead of appending raw. The helper emits the opening quote, then each character with a backslash in front of a quote or a backslash, then the closing quote. Only those two characters need it for the string constructor to read the result back, and escaping more would change output for values that round-trip fine today. The rule for choosing bare or quoted output stays isToken, and the order of keys stays sorted, so every value without a quote or backslash is written exactly as before. The comment above that branch needs a sentence on the escaping. The comment beside the quote stripping in the constructor says inner characters are left as they are, which becomes false and has to be rewritten. The constructor comment also gets a line saying that semicolons inside quotes do not split.

Take the string `text/html;charset=UTF-8;boundary="a b"` as a check that existing behaviour holds. The splitter returns `text/html`, `charset=UTF-8` and `boundary="a b"`. The last value contains no backslash, so it unquotes to `a b`. getTypeString is still `text/html;boundary="a b";charset=UTF-8`, and equality with the same parameters in another order still holds. The RDF parser only reads the charset parameter, and charset values are tokens, so it gets the same results as now.

For the first broken input, `multipart/mixed; boundary="x;y"`, the new parse yields the type `multipart/mixed` and boundary `x;y`. getTypeString gives `multipart/mixed;boundary="x;y"`, and parsing that string again gives an equal object. For `text/plain; title="a \"b\""`, getParameter("title") becomes `a "b"`. Writing produces `text/plain;title="a \"b\""`, which parses back to the same value. A bare `x=a\b` keeps the value `a\b`. It is written as `"a\\b"` and read back as `a\b`.

There is one deliberate change for malformed input. A quote inside a bare value, as in `charset=a"b;x=y`, now opens a quoted section, so the following semicolon no longer splits. That input was never valid MIME. Old output for values with a quote or a backslash changes too, but that output was unreadable anyway. Quotes are tspecials and cannot occur in the media type, so the type part is not affected. The import of StringTokenizer goes away. ArrayList, List and NoSuchElementException are needed instead, and they are used as raw types to match the rest of the class.

Tests should pin down the following. A semicolon inside a quoted boundary is kept. Escaped quotes and backslashes are resolved by getParameter. A value holding a quote or a backslash round-trips through getTypeString and the string constructor to an equal object. Trailing and doubled semicolons still give no extra parameters. An empty string and ";;" still throw NoSuchElementException, and a parameter without "=" still throws StringIndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 package de.lantevo.www;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Content Type Datenstruktur nach MIME.
@@ -73,24 +75,29 @@
 		
   	// Example: text/html; charset="UTF-8" gives text, html and charset=UTF-8. An empty string
   	// throws NoSuchElementException. A type without / throws StringIndexOutOfBoundsException.
-  	final StringTokenizer sTok = new StringTokenizer(contentType, ";");
+  	// A semicolon inside a quoted value does not split it, so boundary="a;b" stays one parameter.
+  	final List segments = splitParameters(contentType);
+  	if (segments.isEmpty()) {
+  	  throw new NoSuchElementException();
+  	}
     //Type (Media-type/sub-type):
-    final String type = sTok.nextToken().trim().toLowerCase();
+    final String type = ((String)segments.get(0)).trim().toLowerCase();
     final int i = type.indexOf('/');
     this.mediaType = type.substring(0, i);
     this.subType = type.substring(i+1);
     this.type = this.mediaType + "/" + this.subType;
     //Parameters:
-    this.parameters = new HashMap(sTok.countTokens());
-    while (sTok.hasMoreTokens()) {
-      final String token = sTok.nextToken();
+    this.parameters = new HashMap(segments.size() - 1);
+    for (int k=1; k < segments.size(); k++) {
+      final String token = (String)segments.get(k);
       // A parameter without = makes j -1 and substring throws StringIndexOutOfBoundsException.
       final int j = token.indexOf('=');
       final String key = token.substring(0, j).trim().toLowerCase();
       String val = token.substring(j+1).trim();
-      // Quotes are stripped only when both ends carry one. Inner characters are left as they are.
+      // Quotes are stripped only when both ends carry one. Inside them a backslash escapes the
+      // next character, so \" gives " and \\ gives \. Bare values are left as they are.
       if (val.startsWith("\"") && val.endsWith("\"")) {
-        val = val.substring(1, val.length() - 1);
+        val = unescape(val.substring(1, val.length() - 1));
       }
       this.parameters.put(key, val);
     }
@@ -99,6 +106,62 @@
     
 	}
 	
+  /**
+   * Zerlegt eine Content-Type-Angabe an den Semikolons, die nicht in einem
+   * quoted-string stehen.
+   */
+  private static List splitParameters(final String contentType) {
+    // RFC 2045 Spec. für MIME: a parameter value may be a quoted-string, in which ";" is an
+    // ordinary character and a backslash escapes the following character. Empty segments are
+    // skipped, as StringTokenizer skipped them; a segment of spaces is kept.
+    final List segments = new ArrayList();
+    final StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    for (int i=0; i < contentType.length(); i++) {
+      final char c = contentType.charAt(i);
+      if (inQuotes && c == '\\' && i + 1 < contentType.length()) {
+        // The escape pair is kept as it is; unescape resolves it later.
+        current.append(c).append(contentType.charAt(i+1));
+        i++;
+      } else if (c == '\"') {
+        inQuotes = !inQuotes;
+        current.append(c);
+      } else if (c == ';' && !inQuotes) {
+        if (current.length() > 0) {
+          segments.add(current.toString());
+        }
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      segments.add(current.toString());
+    }
+    return segments;
+  }
+  
+  /**
+   * Entfernt die Backslash-Escapes aus dem Inhalt eines quoted-string.
+   */
+  private static String unescape(final String s) {
+    if (s.indexOf('\\') < 0) {
+      return s;
+    }
+    final StringBuffer b = new StringBuffer(s.length());
+    for (int i=0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      // A trailing backslash has nothing to escape and is kept.
+      if (c == '\\' && i + 1 < s.length()) {
+        i++;
+        b.append(s.charAt(i));
+      } else {
+        b.append(c);
+      }
+    }
+    return b.toString();
+  }
+  
   private String createTypeString() {
     if (this.parameters.isEmpty()) {
       return this.type;
@@ -113,11 +176,12 @@
       s.append(";").append(key).append("=");
       final String val = (String)this.parameters.get(key);
       // Values containing spaces, controls or tspecials are quoted. An empty value counts as a
-      // token and is written bare.
+      // token and is written bare. Inside the quotes, quote and backslash are escaped with a
+      // backslash, so the string constructor reads the same value back.
       if (isToken(val)) {
         s.append(val);
       } else {
-        s.append('\"').append(val).append('\"');
+        s.append(quote(val));
       }
     }
     return s.toString();
@@ -147,6 +211,25 @@
 	}
 	
 	/**
+	 * Setzt einen Wert als quoted-string in Anführungszeichen.
+	 */
+	private static final String quote(final String s) {
+	  final StringBuffer b = new StringBuffer(s.length() + 2);
+	  b.append('\"');
+	  for (int i=0; i < s.length(); i++) {
+	    final char c = s.charAt(i);
+	    // A bare quote would end the quoted-string and a bare backslash would escape the next
+	    // character, so both are escaped.
+	    if (c == '\"' || c == '\\') {
+	      b.append('\\');
+	    }
+	    b.append(c);
+	  }
+	  b.append('\"');
+	  return b.toString();
+	}
+	
+	/**
 	 * Medien-Type.
 	 * 
 	 * Der Medien-Type setzt sich aus einem Typ (z.B. "text") und einem Sub-Type
